The selection grid adapter cannot decide whether it is a single-choice or a multiple-choice list. Toggling an item leaves other items checked, and checking a default item keeps any earlier check, so a screen that wants exactly one selection can end up with several flags set while only the first is read back. A screen that wants several selections has no way to read them all back. The adapter should support an explicit single-choice mode that keeps at most one item checked, and should offer a way to read or clear every checked item. Existing screens must keep today's behaviour.

The adapter keeps selection state in each ClassInfoModel's isCheck flag, and the views only mirror it in bindData. There are three ways to change the flags. radioOnlyChecked walks the whole list and sets exactly one flag, or none for an out-of-range position. radioChecked flips a single flag and touches nothing else. radioOnlyCheckedDefault sets one flag to true and also leaves the rest alone. Reading back goes through getOnlyCheckedResult, which returns the first flagged model in list order.

These methods do not agree on what kind of list this is. The comments already say so: radioChecked "can end up" with several checked, and radioOnlyCheckedDefault leaves "an earlier check" in place. Yet the only read-back method assumes there is a single answer and quietly takes the first. Take three items with no flags set. radioChecked(0) and then radioChecked(2) leave items 0 and 2 both checked. getOnlyCheckedResult then returns item 0, even though the user's last tap was on item 2. The same thing happens when radioOnlyCheckedDefault(2) runs after item 0 was checked. For a caller that wants one selection, that is wrong. For a caller that wants several, there is no accessor that returns them at all.

The adapter should therefore carry an explicit choice mode. I add two public constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and store the mode in a field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with CHOICE_MODE_MULTIPLE. Multiple is the right default because it describes what radioChecked and radioOnlyCheckedDefault do today. A caller that builds the adapter the old way keeps every current result. The selection dialog constructs it with the context and list only, and calls radioOnlyChecked and getOnlyCheckedResult. Neither of those changes, so the dialog behaves exactly as before.

I keep the mode in the adapter rather than telling callers to use radioOnlyChecked whenever they want single choice. That alternative fails for two reasons. radioOnlyChecked always checks, so it cannot toggle an item off. And radioOnlyCheckedDefault would still be a trap in a single-choice screen. With the mode in the adapter, every mutating method can respect it, and the caller does not have to remember which method is safe.

In single mode, radioChecked computes the new flag for the target item. If that flag is true, it clears every flag first and then sets the target. If the tap unchecks the item that was already checked, only that flag changes, so the list ends with nothing checked. That matches the toggle meaning of the method. With the earlier example in single mode, radioChecked(0) checks item 0 and radioChecked(2) clears it and checks item 2, so getOnlyCheckedResult returns item 2. In multiple mode the method still flips the one flag and nothing else.

radioOnlyCheckedDefault works the same way. In single mode it clears the flags before setting the target. In multiple mode it keeps its current behaviour of leaving earlier checks in place. In both methods I fetch the model with list.get(position) before clearing anything. A bad position then throws from list.get, as it does today, and does not wipe the selection first. radioOnlyChecked already yields exactly one flag, or none, in either mode, so I leave it untouched, along with its comment about -1 clearing everything.

Switching into single mode can meet a list whose flags were set beforehand, for example by whoever built the models. setChoiceMode handles this. When the new mode is single, it keeps the first flag it finds and clears the later ones. "First" is chosen because it is exactly what getOnlyCheckedResult would already return, so the item the screen reports does not change. Only the duplicates disappear. The new constructor calls setChoiceMode, so the same cleanup runs when an adapter is created in single mode. setChoiceMode rejects any value other than the two constants with an IllegalArgumentException, because a silently unknown mode would make every branch fall through to multiple-style behaviour. It ends with notifyDataSetChanged so that visible rows redraw. Calling that from the constructor is harmless, since no observer is registered yet. getChoiceMode returns the current value.

On the reading side, getCheckedResults returns every checked model in list order. It builds a new ArrayList on each call, so a caller can hold or change the result without touching the selection. That needs an import of java.util.ArrayList next to the existing List import. In single mode the result has at most one entry. In multiple mode it is the full set. For the two-checks example in multiple mode it returns items 0 and 2, while getOnlyCheckedResult keeps returning item 0 as it does today. clearChecked clears all flags and redraws. It shares a private clearCheckedFlags helper with the two radio methods, which clear without redrawing because they redraw once at the end.

A few edge cases. If the list holds a null model, getView already returns null for it. The new loops would throw on it, but so do getOnlyCheckedResult and radioOnlyChecked today, and the cleanup loop only runs when single mode is asked for, so existing callers meet nothing new. An empty list leaves every loop idle: getCheckedResults returns an empty list and clearChecked only redraws. The default constructor never iterates the list, so it stays as lenient as before.

The comments need to follow the code. The class header now explains the two modes and points to getCheckedResults. The comments in radioChecked and radioOnlyCheckedDefault currently state multiple-mode behaviour as unconditional, so they now say which mode they describe and what single mode does. The comment on getOnlyCheckedResult still holds as written, because its example of items 1 and 3 being checked can only arise in multiple mode.

A unit test should pin down several things. In single mode, radioChecked(0) then radioChecked(2) leaves only item 2 checked. radioChecked on the checked item leaves none checked. radioOnlyCheckedDefault replaces an earlier check. Constructing in single mode with items 1 and 3 pre-flagged keeps only item 1.

In multiple mode the test should cover the old behaviour: the same taps leave items 0 and 2 both checked, getCheckedResults returns them in order, and getOnlyCheckedResult still returns item 0. It should also check that an unknown mode value throws, and that an out-of-range position in single mode throws without clearing the existing selection.

@@ -2,7 +2,8 @@
  * Backs a grid of radio buttons, one per ClassInfoModel, keeping the checked state in each model's
  * isCheck flag rather than in the views. getView binds the name and flag, the radio methods change
  * flags and call notifyDataSetChanged to redraw, and getOnlyCheckedResult reads the first flagged
- * model back.
+ * model back. In CHOICE_MODE_SINGLE at most one flag is ever set; in CHOICE_MODE_MULTIPLE, the
+ * default, radioChecked toggles items independently and getCheckedResults reads them all back.
  */
 package com.melveza.kios.utils;
 
@@ -16,17 +17,31 @@
 import com.melveza.kios.R;
 import com.melveza.kios.fragment.entity.ClassInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMixModeAdapter extends BaseAdapter {
+	
+	/** At most one item can be checked; checking an item clears the others. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	
+	/** Items are checked and unchecked independently of each other. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
 	
 	private LayoutInflater layoutInflater;
 	
 	private List<ClassInfoModel> list;
 	
+	private int choiceMode;
+	
 	public SelectMixModeAdapter(Context context , List<ClassInfoModel> list){
+		this(context, list, CHOICE_MODE_MULTIPLE);
+	}
+	
+	public SelectMixModeAdapter(Context context , List<ClassInfoModel> list , int choiceMode){
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list ;
+		setChoiceMode(choiceMode);
 	}
 	
 	@Override
@@ -77,8 +92,15 @@
 	}
 	
 	public void radioChecked(int position){
-		// Toggles one item and leaves the rest, so several can end up checked.
-		list.get(position).setCheck(!list.get(position).isCheck());
+		// In CHOICE_MODE_MULTIPLE this toggles one item and leaves the rest, so several can end up
+		// checked. In CHOICE_MODE_SINGLE checking an item clears the others, and toggling the
+		// checked item leaves none checked.
+		ClassInfoModel model = list.get(position);
+		boolean checked = !model.isCheck();
+		if(checked && choiceMode == CHOICE_MODE_SINGLE){
+			clearCheckedFlags();
+		}
+		model.setCheck(checked);
 		notifyDataSetChanged();
 	}
 	
@@ -91,8 +113,13 @@
 		notifyDataSetChanged();
 	}
 	public void radioOnlyCheckedDefault(int position){
-		// Does not clear other flags, so an earlier check stays.
-		list.get(position).setCheck(true);
+		// In CHOICE_MODE_MULTIPLE this does not clear other flags, so an earlier check stays. In
+		// CHOICE_MODE_SINGLE the earlier check is cleared first.
+		ClassInfoModel model = list.get(position);
+		if(choiceMode == CHOICE_MODE_SINGLE){
+			clearCheckedFlags();
+		}
+		model.setCheck(true);
 		notifyDataSetChanged();
 	}
 	
@@ -107,6 +134,53 @@
 		return null;
 	}
 	
+	public List<ClassInfoModel> getCheckedResults(){
+		// Returns every checked model in list order; the list is a copy, so changing it does not
+		// change the selection.
+		List<ClassInfoModel> checked = new ArrayList<ClassInfoModel>();
+		for (ClassInfoModel model : list) {
+			if(model.isCheck()){
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+	
+	public void clearChecked(){
+		clearCheckedFlags();
+		notifyDataSetChanged();
+	}
+	
+	public int getChoiceMode(){
+		return choiceMode;
+	}
+	
+	public void setChoiceMode(int choiceMode){
+		if(choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE){
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		this.choiceMode = choiceMode;
+		if(choiceMode == CHOICE_MODE_SINGLE){
+			// Keeps only the first flag already set, the one getOnlyCheckedResult would return.
+			boolean found = false;
+			for (ClassInfoModel model : list) {
+				if(model.isCheck()){
+					if(found){
+						model.setCheck(false);
+					}
+					found = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void clearCheckedFlags(){
+		for (ClassInfoModel model : list) {
+			model.setCheck(false);
+		}
+	}
+	
 	private class ViewHolder{
 		public RadioButton depName ;
 	}
